The splash adapter waits for the ad SDK with no upper bound. Once a plain load or a bid request goes out, the framework hears back only when the SDK calls back, and if no request object can be created it never hears back. Publishers need an optional per-slot load timeout, set through a `load_timeout` extra in milliseconds. When it runs out before the SDK answers, the load and any bid should fail with a clear message. A result that arrives afterwards should be ignored. Slots that leave the setting out, or set it to zero or an invalid value, should behave exactly as they do now.

Both entry points, `loadCustomNetworkAd` and `startBiddingRequest`, read `slot_id` and copy the extras into a `Bundle`. They then hand an `InitCallback` to `QuMengSdkManager.init`, whose `onFinish` calls `loadAd`. From then on, the only way the framework learns the outcome is through the `ADLoadListener` passed to the request builder. `onADLoaded` stores the ad and reports `onAdCacheLoaded`, and for bids it also caches the ad and reports a price. `onAdFailed` reports the error to both listeners. Nothing else ever settles the request.

That leaves two open-ended waits. First, the SDK may simply never call either method, and then the splash slot hangs until the framework gives up by its own means. Second, the code says outright that when `createAdRequest` returns null, "the ad is never requested and no listener is called." For a splash placement this matters more than for most formats, because the app is usually holding its launch screen while it waits. A bid that never answers also leaves the bidding listener unresolved.

I want an opt-in bound that a publisher sets per slot. The extras map already carries per-slot server settings such as `slot_id` and `payload`, so a `load_timeout` value in milliseconds fits how this adapter is configured. The value may arrive as a number or as a string, so I parse both. Anything missing, unparsable or not positive becomes 0, and 0 means no timeout. Parsing happens once, on the calling thread, before `init`. The result is captured as a final local and passed into `loadAd` as a third argument, next to the bidding listener that both paths already pass.

I start the clock inside `loadAd`, just before the request object is created. There are two reasons. The null-request case is one of the hangs I want to cover, and scheduling before `createAdRequest` means the timeout reports it. Starting inside `loadAd` also keeps the logic in one method, not split across two init callbacks. The cost is that time spent in `init` is not counted. I accept that, because the init callback is the manager's concern, and the wording of the task promises a bound on the request, not on setup. Timing from request entry would mean threading a shared flag through both init callbacks, which spreads the feature across more places for little gain.

The heart of the change is a race between three parties: the SDK's success callback, its failure callback and the timeout. Exactly one of them must be reported. I create a per-request `AtomicBoolean` in `loadAd`. The timeout `Runnable` and both SDK callbacks each begin with `compareAndSet(false, true)`, and whoever loses returns at once. An atomic flag is needed because the SDK callbacks arrive on whatever thread the SDK picks, while the timeout runs on the main looper. Keeping the flag per request, not as a field, means an earlier request's late callback cannot be confused with a later one.

When the SDK wins, I also remove the pending timeout so it does not sit in the queue. When the timeout wins, it reports `onAdLoadError("", msg)` and, for bids, `ATBiddingResult.fail(msg)`, using the same listener-null checks as `onAdFailed`. A late `onADLoaded` then returns before touching `adObject` or the bid cache. Storing a late ad would make `isAdReady` turn true after the framework was told the load failed. Caching it under a buyer id nobody will ever send back as `payload` would only leak an entry.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, held in a final field. Building it eagerly avoids an unguarded lazy initialisation from the manager's handler thread. `destory` already resets `adObject`, and now it also calls `removeCallbacksAndMessages(null)` on that handler, so a destroyed adapter does not fire a timeout error afterwards. Clearing every callback, not tracking the last one, handles an adapter that had more than one request in flight.

Here is an example. A slot passes `load_timeout` as the string "3000", and the SDK answers with an ad after five seconds. Today the framework gets `onAdCacheLoaded` at five seconds. With the new lines it gets `onAdLoadError("", "load timed out after 3000 ms")` at three seconds, and a bid also gets a fail result with the same message. The ad that arrives at five seconds is dropped, so `isAdReady` stays false. If the same SDK answers at one second instead, success is reported exactly as now and the queued timeout is removed.

A slot with no `load_timeout`, or with "abc", or with -5, parses to 0. No runnable is created, nothing is posted, and the `compareAndSet` in each callback always succeeds because nothing else competes. So the listener calls, their order and their texts match today's. The null-request comment needs mending: without a timeout it is still never requested and no listener is called, but with one the timeout reports the failure.

The payload path, which takes a bid winner from `takeCachedAd`, never reaches `loadAd`, so it is untouched and needs no timeout. The bundle copy still copies extras, up to the first value that is not Serializable, into the SDK's extra bundle, and `load_timeout` is among them when no such value comes before it. The SDK probably ignores keys it does not know, and that loop is not something I want to change here. `startBiddingRequest` still returns true on every path.

The success path inside `onADLoaded` keeps its order: store the ad, report the cache load, then cache the ad and report the price for bids. The only difference is the settle check and the timeout removal in front of it. The comment that the newest result replaces any earlier ad still holds for results that arrive in time.

A test should pin several things down. Omitting `load_timeout` leaves every callback unchanged. A positive value with a silent SDK produces exactly one load error and one bid failure carrying the millisecond value in the message. An SDK answer after the timeout neither sets `isAdReady` nor adds a bid-cache entry. An answer before the timeout reports success with no later error. Number and string forms parse alike, and negative or garbage values disable the feature. `destory` before expiry suppresses the timeout report. A null request with a timeout set now ends in the timeout error, not silence.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuMengSplashAdapter extends CustomSplashAdapter {
 
@@ -35,9 +38,16 @@
     private IMultiAdObject adObject;
     String placementId = "";
 
+    /** Optional extra: milliseconds to wait for the SDK before the load is failed; 0 or absent means no limit. */
+    private static final String LOAD_TIMEOUT_KEY = "load_timeout";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void destory() {
         this.adObject = null;
+        // A destroyed adapter must not report a timeout later.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -104,10 +114,11 @@
             }
         } catch (Throwable ignored) {}
 
+        final long loadTimeout = parseLoadTimeout(extras);
         QuMengSdkManager.getInstance().init(context, null, new QuMengSdkManager.InitCallback() {
             @Override
             public void onFinish() {
-                loadAd(bundle, null);
+                loadAd(bundle, null, loadTimeout);
             }
         });
     }
@@ -195,19 +206,59 @@
             }
         } catch (Throwable ignored) {}
 
-        // The bidding listener is captured here and reaches loadAd only after init has run on the
-        // handler thread.
+        // The bidding listener and load timeout are captured here and reach loadAd only after init
+        // has run on the handler thread.
+        final long loadTimeout = parseLoadTimeout(extras);
         QuMengSdkManager.getInstance().init(context, null, new QuMengSdkManager.InitCallback() {
             @Override
             public void onFinish() {
-                loadAd(bundle, biddingListener);
+                loadAd(bundle, biddingListener, loadTimeout);
             }
         });
 
         return true;
     }
 
-    private void loadAd(Bundle bundle, final ATBiddingListener biddingListener) {
+    // Accepts a number or a numeric string; anything else, or a negative value, disables the timeout.
+    private static long parseLoadTimeout(Map<String, Object> extras) {
+        Object raw = extras.get(LOAD_TIMEOUT_KEY);
+        if (raw instanceof Number) {
+            return Math.max(0L, ((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Math.max(0L, Long.parseLong(((String) raw).trim()));
+            } catch (NumberFormatException ignored) {}
+        }
+        return 0L;
+    }
+
+    private void cancelLoadTimeout(Runnable timeoutTask) {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void loadAd(Bundle bundle, final ATBiddingListener biddingListener, final long loadTimeout) {
+        // Whichever comes first, the SDK result or the timeout, settles the request; the other is
+        // ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = loadTimeout > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                String msg = "load timed out after " + loadTimeout + " ms";
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", msg);
+                }
+                if (biddingListener != null) {
+                    biddingListener.onC2SBidResult(ATBiddingResult.fail(msg));
+                }
+            }
+        } : null;
+
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(placementId)
                 .adType(6)
@@ -216,6 +267,12 @@
 
                     @Override
                     public void onADLoaded(IMultiAdObject ad) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout already reported a failure, so a late ad is dropped and
+                            // neither held nor cached.
+                            return;
+                        }
+                        cancelLoadTimeout(timeoutTask);
                         // The newest result replaces any earlier ad, so show draws whatever loaded
                         // last.
                         adObject = ad;
@@ -238,6 +295,10 @@
 
                     @Override
                     public void onAdFailed(String msg) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        cancelLoadTimeout(timeoutTask);
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoadError("", msg);
                         }
@@ -247,8 +308,13 @@
                     }
                 }).build();
 
+        if (timeoutTask != null) {
+            mainHandler.postDelayed(timeoutTask, loadTimeout);
+        }
+
         IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-        // Without a request object, the ad is never requested and no listener is called.
+        // Without a request object, the ad is never requested; no listener is called unless a load
+        // timeout is set, in which case the timeout reports the failure.
         if (null != multiAdRequest) {
             multiAdRequest.invokeADV(adRequestParam);
         }
